Friends can only be put in order by best score, although each one also carries an average score, maximum minutes, top speed, best segment score and trip count. A screen that wants a leaderboard for any of those has to write its own comparison. Friends with the same best score also compare as equal, so their order depends on how the list arrived. We want friends to be rankable by each of these statistics, highest first, with ties always settled the same way, including in the natural order. A friend should also be able to tell its place among others for a chosen statistic, with equal values sharing a place.

The only ordering this class offers is compareTo, and it looks at a single number. It returns Integer.compare(another.getBestScore(), this.bestScore), which puts the higher best score first and gives 0 whenever the two best scores match. The header comment says the same thing in a sentence: compareTo ranks friends by best score. Nothing in that method touches the other statistics that the class describes itself as holding.

That leaves two gaps. The first is that a leaderboard by average score, minutes, speed, segment score or trips has no support here, even though this is the class that owns those numbers. The friends adapter already puts total trips on screen as well as the best score, so a list ordered by trips is an obvious thing to want. Each screen that wanted one would write its own comparison and would have to get the descending direction and the overflow question right again.

The second gap is the tie. Take friend A with best score 80, average 60 and account id 7, and friend B with best score 80, average 75 and account id 3. Today A.compareTo(B) evaluates Integer.compare(80, 80), which is 0, and B.compareTo(A) is 0 as well. A stable sort then leaves them as they came, so the same two friends can swap places between two loads that deliver them in a different order. A sorted set relying on this comparison would go further and keep only one of them.

I want one concept that covers both gaps, and an enum that implements Comparator fits. Each entry names a statistic, the entry can be passed straight to a sort, and a screen can hold the chosen entry as its current setting. Six separate comparator constants would also sort correctly, but each would need to repeat the tie rule, and there would be no simple way to ask an entry for its bare statistic without the tie rule, which I need for places.

The comparison therefore has two layers. The inner one, compareStatistic, looks only at the entry's own statistic and returns 0 for equal values. The outer one, compare, starts from that result and, while it is still 0, goes on to best score, then average score, then account id. Best score comes first among the tie-breakers because it is already the natural measure in this class, and average score is the next broadest picture of how someone drives.

The account id at the end has no meaning as a rank. It is there because two friends may agree on everything before it, and a fixed arbitrary order is better than one that depends on arrival. It is the one comparison that runs ascending, so the lower id comes first. Two records with the same account id and the same values for the statistic, best score and average score still compare as 0, which seems right to me, since they probably describe the same person.

With this in place compareTo can simply hand over to the best score entry. For A and B above, the statistic gives 0, the repeated best score check gives 0 again, and the average check evaluates Integer.compare(75, 60), which is 1, so B comes before A regardless of arrival. That second best score check is redundant for this one entry. I accept it, because skipping it would need a special case that costs more to read than the comparison costs to run.

Whenever the best scores differ, the natural order is exactly what it is now. A best score of 95 against 70 is decided by Integer.compare with the other friend's score as the first argument, in the new form as in the old. Only pairs that used to return 0 can return something else, and that is the difference being asked for. The comment on compareTo currently promises 0 when the best scores are equal, so it has to be rewritten along with the method.

For another statistic, let C have best score 95 and maximum minutes 50, and D best score 70 and maximum minutes 90. Today the only available answer is C first, because C.compareTo(D) is Integer.compare(70, 95), or -1. Ranking by minutes evaluates Long.compare(90, 50), which is 1, so D comes first. Minutes are a long and the segment score is a float, so those two entries use Long.compare and Float.compare instead of narrowing or rounding to int, which could invent ties that are not there.

The existing comment warns that subtracting scores could overflow, and that warning still matters. It belongs with the comparisons themselves, so it moves into compareStatistic, where someone adding a further statistic will read it. A switch there keeps the six comparisons next to one another and makes the swapped arguments easy to check at a glance. An entry that someone adds without a matching case fails with an IllegalStateException that names it, instead of quietly ranking by something else.

The place among friends deliberately ignores the tie-breakers. If two people both have 9 trips, telling one of them they are second and the other third because of an account id would be unfair and hard to explain. So getPlaceAmong counts only the friends who are strictly ahead on the statistic and adds one. With trip counts of 12, 9, 9 and 4 the places come out as 1, 2, 2 and 4. An empty collection gives 1.

Counting strictly better values also means it makes no difference whether the friend is itself in the collection, because it compares as equal to itself and is never counted. That suits a caller holding a list that may or may not include the user. The method neither sorts nor alters the collection, and one pass is enough. Working out places for a whole list this way is quadratic, which is acceptable for a list of friends; a caller with a sorted list can also derive places while walking it.

The names need a little care. The class already has private string constants such as BEST_SCORE for the JSON keys, and enum entries with identical names would be legal but confusing beside the SerializedName annotations. Prefixing the entries with BY_ avoids that and reads well at the call site. The enum adds no instance field, so it brings nothing to copy, parcel or store. The copy constructor's comment, which lists what a new field must be added to, should also mention the ranking, since that is now one more spot to remember.

A test should pin the direction of every entry with two friends who differ in that statistic and whose best scores point the other way, so that an entry wired to the wrong getter fails. It should check that A and B sort the same from both arrival orders, that the account id decides when everything before it matches, and that unequal best scores keep their present order. For places, the 12, 9, 9, 4 case covers sharing and skipping, and repeating it with the friend left out of the collection shows that membership does not matter.

@@ -3,7 +3,8 @@
  * minutes, top speed, best segment score, trip count and a car image URL. Each representation
  * builds on Friend's. The copy constructor, the parcel constructor, writeToParcel and
  * getContentValues all handle the Friend part first and then this class's fields, so the parcel
- * read and write orders must stay paired. compareTo ranks friends by best score.
+ * read and write orders must stay paired. Ranking orders friends by any one of the statistics, and
+ * compareTo is its best score order.
  */
 package com.talvotra.flo.models;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class FloFriend extends Friend implements Parcelable, Comparable<FloFriend>
 {
@@ -29,6 +33,70 @@
 	private static final String	FLO_ACCOUNT_ID		= "floaccountid";
 	private static final String	BEST_SEGMENT_SCORE	= "bestsegmentscore";
 
+	/**
+	 * The statistics friends can be ranked by, each putting the highest value first. As a comparator,
+	 * an entry settles equal values by best score, then by average score and finally by the lower
+	 * account id, so the order does not depend on how a list arrived.
+	 */
+	public enum Ranking implements Comparator<FloFriend>
+	{
+		BY_BEST_SCORE,
+		BY_AVERAGE_SCORE,
+		BY_MAX_MINUTES,
+		BY_MAX_SPEED,
+		BY_BEST_SEGMENT_SCORE,
+		BY_TOTAL_TRIPS;
+
+		@Override
+		public int compare(FloFriend first, FloFriend second)
+		{
+			int result = this.compareStatistic(first, second);
+
+			if (result == 0)
+			{
+				result = BY_BEST_SCORE.compareStatistic(first, second);
+			}
+
+			if (result == 0)
+			{
+				result = BY_AVERAGE_SCORE.compareStatistic(first, second);
+			}
+
+			if (result == 0)
+			{
+				result = Long.compare(first.getFloAccountId(), second.getFloAccountId());
+			}
+
+			return result;
+		}
+
+		/**
+		 * Compares this entry's statistic alone, so friends with the same value give 0.
+		 */
+		private int compareStatistic(FloFriend first, FloFriend second)
+		{
+			// Swapping the arguments gives descending order without subtraction, which could
+			// overflow for values far apart.
+			switch (this)
+			{
+				case BY_BEST_SCORE:
+					return Integer.compare(second.getBestScore(), first.getBestScore());
+				case BY_AVERAGE_SCORE:
+					return Integer.compare(second.getAverageScore(), first.getAverageScore());
+				case BY_MAX_MINUTES:
+					return Long.compare(second.getMaxMinutes(), first.getMaxMinutes());
+				case BY_MAX_SPEED:
+					return Integer.compare(second.getMaxSpeed(), first.getMaxSpeed());
+				case BY_BEST_SEGMENT_SCORE:
+					return Float.compare(second.getBestSegmentScore(), first.getBestSegmentScore());
+				case BY_TOTAL_TRIPS:
+					return Integer.compare(second.getTotalTrips(), first.getTotalTrips());
+				default:
+					throw new IllegalStateException("No statistic for " + this);
+			}
+		}
+	}
+
 	@SerializedName(FLO_ACCOUNT_ID)
 	private long				floAccountId;
 
@@ -133,6 +201,26 @@
 		this.carImageURL = carImageURL;
 	}
 
+	/**
+	 * Returns this friend's place among the given friends for one statistic, starting at 1. Friends
+	 * with the same value share a place and the places after them are skipped, as in 1, 2, 2, 4. The
+	 * result is the same whether or not this friend is in the collection.
+	 */
+	public int getPlaceAmong(Collection<? extends FloFriend> friends, Ranking ranking)
+	{
+		int place = 1;
+
+		for (FloFriend friend : friends)
+		{
+			if (ranking.compareStatistic(friend, this) < 0)
+			{
+				place++;
+			}
+		}
+
+		return place;
+	}
+
 	public FloFriend()
 	{
 	}
@@ -140,7 +228,8 @@
 	/**
 	 * Copies field by field after Friend's own copy. The car image URL String is shared, which is
 	 * harmless because Strings cannot change. Any new field must be added here, to the parcel pair
-	 * and to getContentValues.
+	 * and to getContentValues. A new statistic also needs an entry in Ranking if friends are to be
+	 * ranked by it.
 	 */
 	public FloFriend(FloFriend friend)
 	{
@@ -213,15 +302,13 @@
 	}
 
 	/**
-	 * Descending by best score: returns 1 when the other friend scored higher, -1 when lower, 0 when equal.
-	 * Sorting puts the best scorer first.
+	 * Descending by best score, so sorting puts the best scorer first. Equal best scores are settled
+	 * by the higher average score and then by the lower account id; only friends that match in all
+	 * three give 0.
 	 */
 	@Override
 	public int compareTo(FloFriend another)
 	{
-		// Swapping the arguments to Integer.compare gives descending order without subtraction. A
-		// subtraction could overflow for scores far apart, such as Integer.MIN_VALUE against a
-		// positive score.
-		return Integer.compare(another.getBestScore(), this.bestScore);
+		return Ranking.BY_BEST_SCORE.compare(this, another);
 	}
 }
